The editor tests repeat the same gesture code in several places. Adding a sticker is spelled out as three identical statements in two tests, and the overlay test builds its drag and its tap from five raw touch calls. That makes the intent hard to read and means any change to how a sticker is chosen must be made twice. Gather these steps into shared helpers so each test reads as a sequence of user actions. Adding a sticker should also confirm that exactly one overlay was added, so the save test fails plainly if the sticker never arrives.

Two tests add a sticker with the same three statements. They click btnSticker, click child 0 of stickerBar, and drain the main looper. The overlay test then reads screen.currentOverlay to keep a handle on the new sticker. The save test does not read it, so nothing there checks that the sticker really became an overlay before Done is pressed. If the sticker bar stopped adding anything, that test would probably still save the bare photo, still see 64x48, and still pass. It would then no longer cover saving with an overlay, which is what its setup is plainly meant to cover.

The touch section of the overlay test has the same kind of repetition at a lower level. A drag is written as ACTION_DOWN, ACTION_MOVE and ACTION_UP calls to touch. A tap is written as ACTION_DOWN and ACTION_UP. Five lines of MotionEvent constants hide the two gestures the comment above them describes. The last touch in that test, the press on the corner of the text bitmap, is a single ACTION_DOWN on purpose because it only presses the delete handle. I leave it as a direct touch call and do not turn it into a tap.

My plan is three small helpers placed beside touch, which already holds the low-level dispatch. addSticker performs the three sticker steps and returns screen.currentOverlay, so the overlay test still gets its sticker handle in one line and the save test can ignore the result. tap(x, y) sends a down and an up at one point. drag(x, fromY, toY) sends a down at fromY and then a move and an up at toY, all on the same x. That is exactly what the overlay test does today with cx, cy and cy + 100.

I considered a general gesture helper that takes a list of actions. That would be more abstract than these tests need, and every gesture in the file except the single delete press fits one of these two shapes. I also considered folding the overrideExecutor call and start into one helper for the two save tests. That duplication is only two lines and is not about gestures, so I leave it alone and keep this refactor focused on the user actions.

For the sharper check, addSticker reads screen.overlayViews.size() before clicking and asserts afterwards that it grew by exactly one. The overlay test already shows that overlayViews holds overlays in the order they were added and that a sticker lands there. In that test the text overlay is already present, so the size goes from 1 to 2. That matches the later assertion that overlayViews equals text followed by sticker, so nothing there changes. In the save test no text is added, so the size goes from 0 to 1. The test now fails at the point of adding if the sticker is missing, instead of passing by saving a bare photo. No existing assertion is dropped or loosened.

The touch sequence must behave exactly as before. With the container centred at (cx, cy), drag(cx, cy, cy + 100) dispatches DOWN at (cx, cy), MOVE at (cx, cy + 100) and UP at (cx, cy + 100). That is the same event order and the same coordinates as the three current lines. tap(cx, cy) then dispatches DOWN and UP at (cx, cy), as the two lines after them do now. Every event still goes through touch, which builds it with MotionEvent.obtain and dispatches it on overlayContainer. The selection and reordering asserts that follow therefore see identical state.

The helpers do not drain the looper after touches, because the current touch lines do not drain it either. Only addSticker calls idle, as the inline sticker code does today. That keeps the timing of every test unchanged.

No imports are needed. EditableOverlayView, ViewGroup and MotionEvent are already imported, and assertEquals is already statically imported. The comments above the drag and the tap still describe the gestures correctly, so they stay as written, and each new helper gets a short comment in the file's style explaining what it dispatches or checks.

@@ -98,6 +98,32 @@
         screen.overlayContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void tap(float x, float y) {
+        // A press and release at the same point, with no move in between.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(float x, float fromY, float toY) {
+        // A vertical drag: press at fromY, then move and release at toY.
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        touch(MotionEvent.ACTION_MOVE, x, toY);
+        touch(MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Opens the sticker bar and picks its first sticker. Exactly one overlay must be added, and
+     * the new overlay, which becomes the current one, is returned.
+     */
+    private EditableOverlayView addSticker() {
+        int before = screen.overlayViews.size();
+        screen.findViewById(R.id.btnSticker).performClick();
+        ((ViewGroup) screen.findViewById(R.id.stickerBar)).getChildAt(0).performClick();
+        idle();
+        assertEquals(before + 1, screen.overlayViews.size());
+        return screen.currentOverlay;
+    }
+
     /**
      * Colour pickers are AlertDialog lists: clicking a row selects the colour, and the positive
      * button confirms it.
@@ -198,10 +224,7 @@
         EditableOverlayView text = screen.currentOverlay;
         assertSame(text, screen.overlayContainer.getChildAt(1));
         assertFalse(screen.textDialog.isShowing());
-        screen.findViewById(R.id.btnSticker).performClick();
-        ((ViewGroup) screen.findViewById(R.id.stickerBar)).getChildAt(0).performClick();
-        idle();
-        EditableOverlayView sticker = screen.currentOverlay;
+        EditableOverlayView sticker = addSticker();
         // overlayViews keeps the order in which overlays were added; the newest overlay is
         // selected and the others are deselected.
         assertEquals(Arrays.asList(text, sticker), screen.overlayViews);
@@ -212,11 +235,8 @@
         float cy = screen.overlayContainer.getHeight() / 2f;
         // The drag starts on the selected sticker at the centre and moves it 100 px down, so the
         // tap that follows at the centre lands on the text overlay.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx, cy + 100);
-        touch(MotionEvent.ACTION_UP, cx, cy + 100);
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
+        drag(cx, cy, cy + 100);
+        tap(cx, cy);
         assertTrue(text.isSelected());
         assertFalse(sticker.isSelected());
         // The overlay just selected moves to the top of the container and to the end of
@@ -238,9 +258,7 @@
         // that follows.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         start();
-        screen.findViewById(R.id.btnSticker).performClick();
-        ((ViewGroup) screen.findViewById(R.id.stickerBar)).getChildAt(0).performClick();
-        idle();
+        addSticker();
         screen.findViewById(R.id.btnDone).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
